A link description carries more than can be read back from it. After a link is resolved, code can get its campaign, social card and deep link, but not its Android, HarmonyOS or iOS settings, its custom preview, its domain prefix, or its landing page and preview types. The top-level deep link is also hidden whenever an Android one is set. Make every setting a link carries readable, with null meaning the link does not have it, and let the top-level deep link be read on its own. What the existing deep link lookup returns must not change.

LinkInfo works in two directions. The class comment says it is sent when a link is created and read back when a link is resolved, and the fields carry both a Field and a Result annotation to match. For the sending half the class is complete: the code that builds a link sets the prefix, deep link, all three platform objects, social card, campaign, preview and both types. The reading half is not. Most of those values arrive on a resolved link and then sit in private fields that nobody can reach.

The deep link has a subtler form of the same problem. getDeepLink returns the Android address whenever androidInfoData is present and its own getDeepLink is not null, and only otherwise falls back to the top-level deepLink field. That is a sensible answer to the question of where to go on this device. It is a poor answer to the question of what the link contains, because once an Android address exists the top-level one cannot be seen at all.

Take a link whose Android object has the deep link "shop/android" and whose top-level deep link is "shop/all". Today getDeepLink gives "shop/android", and no call gives "shop/all". With the new accessors, getDeepLink still gives "shop/android", getSharedDeepLink gives "shop/all", and getAndroidInfo hands back the nested object, so a caller can tell which of the two it has been given.

One tempting alternative is to change getDeepLink so that it returns the top-level value, leaving callers to ask the Android object themselves. I reject that. Anything that opens a resolved link on a device probably depends on the Android preference, and it would quietly start going somewhere else. The present lookup keeps its condition and its results, and the plain value gets an accessor of its own.

The name of that accessor deserves a moment. Something like getRawDeepLink would suggest an unparsed string, and getDefaultDeepLink would suggest a value this class makes up. The class comment already speaks of shared top-level values beside platform-specific objects, so getSharedDeepLink uses a word the file has already taught its reader. The comments on getDeepLink and setDeepLink need to use the same word, so that the pair is understood together.

An empty string is the edge case worth keeping in mind. The condition in getDeepLink tests only for null, so an Android deep link of "" wins over a top-level "home", and the caller gets "". I leave that alone, since altering it would change what existing callers receive. The new accessor makes the situation easier to diagnose, though: getSharedDeepLink returns "home" for the same link, so the empty Android value is no longer the only thing on view.

For the two types, the return type matters more than it first appears. landingPageType is declared as a boxed Integer, and the comment above it says both types stay null when unset. A getter returning int would compile, but it would throw a NullPointerException on a link without the value. Returning zero instead would avoid that, but it would claim a type the link never specified. Returning Integer keeps unset distinct from every real number.

Say a link has landing page type 2 and no preview type. Today neither fact can be learned from the object. Afterwards getLandingPageType returns 2 and getPreviewType returns null. The creating code casts whatever its parameters hold for these two keys to Integer, so an absent key reaches the setters as null; passing null through has to stay legal, and the setter comments should say what it means.

The nested objects follow the pattern getCampaignInfo already sets: return the field as it is and let null stand for a missing section. The comment inside that method says the campaign object may be null and that HaEventReporter then sends no campaign values, so null as absence is already an accepted convention here. Building empty objects in place of null would erase the difference between a link with no iOS section and a link whose iOS section is blank.

Returning the live object also means a caller could alter a nested section through the reference. That is equally true of getCampaignInfo and getSocialCard today, so the new accessors add no new kind of exposure. Defensive copies would need every nested type to be copyable, and would make some accessors behave differently from others on the same class. I prefer one uniform rule.

Another possible route is a single method that gathers all the settings into a map keyed by the annotation names. It would take less code, but it would throw away the types, force casts on every reader and turn wire names such as "landingPageType" into something callers depend on. Typed accessors named after the setters are easier to find. They also let the compiler check their use.

The annotated fields themselves do not move. Their names, types and annotation values stay as they are, because those are what the request and the response rest on. The mapping probably works on the annotated fields rather than on getters, given where the annotations sit, so extra methods should not alter what is sent. That assumption still has to be checked against the library. It also remains to be checked how much the platform objects let a reader see once they are in hand; if some are thin on accessors, that is separate work in those classes.

The comments need some care alongside the code. The class comment should promise that what can be sent can be read, since that is the rule a future field ought to follow. The note on the boxed types should say that the getters hand null on. setDeepLink has no comment at present, and a reader could reasonably expect getDeepLink to return exactly what was just set; saying that an Android address takes precedence removes that surprise.

Tests should set each value and read the same one back, and confirm that a fresh LinkInfo gives null from every new accessor. The deep link deserves its own cases: both addresses set, only the top-level one set, and an Android object whose deep link is null. In the last two, getDeepLink and getSharedDeepLink agree; in the first they differ. A further case with an empty Android address pins down that the existing preference is untouched. If there is a way to run the response mapping in a test, reading a platform section and both types from a parsed link would cover the purpose end to end.

@@ -6,6 +6,8 @@
 /**
  * Describes a dynamic link. It is sent when a link is created and read back when a link is
  * resolved. Platform-specific settings sit in nested objects beside shared top-level values.
+ * Every setting that can be sent can also be read. A getter returns null for a setting that the
+ * link does not carry.
  */
 public class LinkInfo {
     @Field("android")
@@ -33,7 +35,8 @@
     private IosInfo iosInfoData;
 
     /**
-     * Both types are boxed Integers, so they stay null when unset.
+     * Both types are boxed Integers, so they stay null when unset. Their getters pass that null on
+     * instead of a default.
      */
     @Field("landingPageType")
     @Result("landingPageType")
@@ -52,6 +55,15 @@
     private String uriPrefix;
 
     /**
+     * Obtains the Android link information.
+     *
+     * @return the Android link information, null when the link carries none.
+     */
+    public final AndroidLinkInfo getAndroidInfo() {
+        return androidInfoData;
+    }
+
+    /**
      * Obtains the campaign information of the current dynamic link.
      *
      * @return the campaign information of the current dynamic link.
@@ -62,7 +74,17 @@
     }
 
     /**
-     * Obtains the deep-link address, preferring the Android-specific one when set.
+     * Obtains the custom preview information.
+     *
+     * @return the custom preview information, null when the link carries none.
+     */
+    public final CustomPreviewInfo getCustomPreviewInfo() {
+        return customPreviewInfoData;
+    }
+
+    /**
+     * Obtains the deep-link address, preferring the Android-specific one when set. The shared
+     * address on its own is available from {@link #getSharedDeepLink()}.
      *
      * @return the deep link address, may be null
      */
@@ -76,6 +98,52 @@
     }
 
     /**
+     * Obtains the shared top-level deep link, even when an Android-specific one is set.
+     *
+     * @return the shared deep link address, may be null
+     */
+    public final String getSharedDeepLink() {
+        // Unlike getDeepLink, this never looks at the Android information.
+        return deepLink;
+    }
+
+    /**
+     * Obtains the HarmonyOS link information.
+     *
+     * @return the HarmonyOS link information, null when the link carries none.
+     */
+    public final HarmonyOSInfo getHarmonyOSInfo() {
+        return harmonyOSInfoData;
+    }
+
+    /**
+     * Obtains the iOS link information.
+     *
+     * @return the iOS link information, null when the link carries none.
+     */
+    public final IosInfo getIosInfo() {
+        return iosInfoData;
+    }
+
+    /**
+     * Obtains the landing page type.
+     *
+     * @return the landing page type, null when unset.
+     */
+    public final Integer getLandingPageType() {
+        return landingPageType;
+    }
+
+    /**
+     * Obtains the preview type.
+     *
+     * @return the preview type, null when unset.
+     */
+    public final Integer getPreviewType() {
+        return previewType;
+    }
+
+    /**
      * Obtains the configured social media card.
      *
      * @return the configured social media card.
@@ -86,6 +154,15 @@
     }
 
     /**
+     * Obtains the dynamic link domain to which the link belongs.
+     *
+     * @return the domain name, may be null
+     */
+    public final String getUriPrefix() {
+        return uriPrefix;
+    }
+
+    /**
      * Sets Android link information.
      *
      * @param androidInfoData Android link information.
@@ -102,6 +179,12 @@
         this.customPreviewInfoData = customPreviewInfoData;
     }
 
+    /**
+     * Sets the shared top-level deep link. An Android-specific one takes precedence over it in
+     * {@link #getDeepLink()}.
+     *
+     * @param deepLink shared deep link address.
+     */
     public final void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
@@ -114,10 +197,20 @@
         this.iosInfoData = iosInfoData;
     }
 
+    /**
+     * Sets the landing page type.
+     *
+     * @param landingPageType landing page type, null to leave it unset.
+     */
     public final void setLandingPageType(Integer landingPageType) {
         this.landingPageType = landingPageType;
     }
 
+    /**
+     * Sets the preview type.
+     *
+     * @param previewType preview type, null to leave it unset.
+     */
     public final void setPreviewType(Integer previewType) {
         this.previewType = previewType;
     }
